The edit-page tests check image editing only inside a live edit session. Nothing shows that a moved or mirrored image, or one replaced with a bitmap, is actually written into the page content by endEdit and read back by a fresh edit page. Undo and redo are exercised only for a text deletion, so an image move that cannot be undone, or that reports nothing to the undo/redo callback, would go unnoticed. Image edits should be covered as thoroughly as text edits, both for persistence and for undo and redo, including the callback sequence.

The test class builds a letter page with two Helvetica lines and a 40 x 20 four-colour image drawn at (300, 300) and stretched to 80 x 40 points, then takes the page's edit page. For text there is a full round trip: changedTextShowsInTheAreaTheRenderAndThePageContent appends " WWWW", checks the render, calls page.endEdit() and reads the areas back from a new edit page. For images, eachImageOperationChangesTheFrameOrThePixels moves, mirrors, rotates, clips, fades and replaces the image, but every check is made against the same live edit page. Nothing ever calls endEdit after an image change, so the suite cannot tell whether image edits survive into the page content at all.

Undo and redo have the same imbalance. undoesAndRedoesAnEditAndTellsTheCallback deletes "Say " from the lower line, undoes, redoes and compares the callback log with six entries. No image operation is ever undone. An image move that did not register on the undo stack, or that did not report to EditUndoRedoCallback, would pass every test.

I want three additions that stay within the image side. First, a persistence check on the existing replacement: once the 10 x 10 green bitmap replaces the clipped image, endEdit should write it, and a new edit page should find a single image whose frame is the clip rect (120, 200, 150, 150), still rendering more than 1000 green pixels in that 30 x 50 point rect. Second, a new test that moves the image and mirrors it horizontally, then ends the edit and checks the re-read frame and the rendered quarters. Third, a new test that moves the image, undoes and redoes, and checks frames, render and callback log.

For the move-and-mirror test I take the same target the existing image test uses, RectF(100, 200, 180, 160), so the numbers are easy to cross-check. Before the mirror, the top half of the image is red on the left and blue on the right, and the bottom half is green on the left and yellow on the right. A horizontal mirror swaps left and right, so in the new frame blue sits at (100, 200, 140, 180), red at (140, 200, 180, 180), yellow at (100, 180, 140, 160) and green at (140, 180, 180, 160). Each quarter is 40 x 20 points, 800 pixels at scale 1, and I keep the same "> 500" margin the file already uses to leave room for edge pixels. The old frame (300, 340, 380, 300) must hold no red and no blue.

I check the mirror through the render after endEdit, not through getImage on the re-read area. The mirror could reasonably be written as a transform rather than by rewriting the pixels, and what matters to a reader of the PDF is what is drawn. The render answers that whichever way the engine stores it, while the frame comparison pins down that the move was written and read back.

For undo of a move, I compare frames read from the edit page's area list, not from the area object held before undo. The text test relies on undo handing back the same area object, but for images it is safer to ask the page again, since the test is about the page state. undo() should still hand back the changed area, so I assert it is not null; the text test already pins the identity for text, and I do not want to assume more for images. After undo the frame must be (300, 340, 380, 300) again, and the render must show more than 500 red pixels inside it. The red quarter alone is 800 pixels there, and no other colour in the image is red. canRedo must then be true. After redo the frame is the moved one, the old frame renders no red, and canRedo is false.

For the callback I expect the same pattern as for text: a move reports "0 true false" and then "update 0", undo reports "0 false true" and "update 0", and redo reports "0 true false" and "update 0". That is the same six-entry list the text test compares, which is the point. An image edit should look to the UI exactly like a text edit on the undo stack.

Both undo tests would need the same anonymous EditUndoRedoCallback that appends "pageIndex canUndo canRedo" and "update pageIndex" strings. Copying it would put two twelve-line blocks side by side, so I move it into a small helper that installs the recorder on the field editPage and returns the list. The text test then takes its list from that helper. Its assertion is unchanged, so it checks exactly what it did before.

A second helper returns the single image area of a given edit page and asserts that there is exactly one. It serves both the live page and the pages built after endEdit, and it makes "still one image" part of every persistence check without repeating the size assertion. I name its parameter differently from the field so the two cannot be confused.

The text round-trip test gains one line through that helper. After endEdit, the re-read page must still show the image at its drawn frame (300, 340, 380, 300). Writing text edits back into the content reorders the text, as the existing comment notes with the changed area now drawn last. A rewrite that dropped or disturbed the image in the same pass would otherwise be invisible.

For the replacement persistence, the lines just before it already show the replaced area at the clip rect and more than 1000 green pixels. Extending that to after endEdit uses the same rect and the same threshold, so the check means "nothing was lost in writing it out". I do not add new colours or pixel positions there.

Some edge cases need care. Calling page.getEditPage(false) after endEdit is already done once in the text test. I call it again in the same way and keep each re-read page only as long as one assertion needs it. The move-and-mirror test must not rotate or clip, because that would change the frame and the quarter positions. Keeping to a single mirror keeps the expected rects simple. The undo test makes only one edit, so undo has exactly one step to take, and its frames are unambiguous.

I also update the opening comment so it states that the tests undo and redo both text and image edits and write edits into the page content for a new edit page to read. The current sentence would then understate what is covered. No existing check is removed or weakened: every assertion in the current tests stays, and the callback refactor leaves the text test's expected list untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests content editing on one page. Before each test, PDFBox builds a letter page with two text
  * lines and a four-colour image, and the test takes that page's edit page. The tests list the text
- * and image areas, change text and images, find and replace text, and undo and redo. Results are
+ * and image areas, change text and images, find and replace text, undo and redo both text and image
+ * edits, and write edits into the page content for a new edit page to read back. Results are
  * checked through the area getters and by rendering the page at scale 1, one pixel per point, then
  * counting pixels of a colour inside page-space rectangles.
  */
@@ -128,6 +129,30 @@
         return n;
     }
 
+    /** The single image area of an edit page, checked to be the only one there. */
+    private static CPDFEditImageArea onlyImage(CPDFEditPage from) {
+        List<CPDFEditImageArea> images = from.getEditImageAreas();
+        assertEquals(1, images.size());
+        return images.get(0);
+    }
+
+    /** Records each undo and redo callback of the edit page as a line of text, in call order. */
+    private List<String> recordUndoRedoCalls() {
+        List<String> calls = new ArrayList<>();
+        editPage.setEditUndoRedoCallback(new CPDFEditPage.EditUndoRedoCallback() {
+            @Override
+            public void onUndoRedoCallback(int pageIndex, boolean canUndo, boolean canRedo) {
+                calls.add(pageIndex + " " + canUndo + " " + canRedo);
+            }
+
+            @Override
+            public void onUpdateUI(int pageIndex) {
+                calls.add("update " + pageIndex);
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void listsTheTextAndImageAreasOfThePage() {
         List<CPDFEditTextArea> texts = editPage.getEditTextAreas();
@@ -169,6 +194,8 @@
             reread.add(text.getAllText());
         }
         assertEquals(List.of("Say hello again", "Hello world WWWW"), reread);
+        // Writing the text edit leaves the image where it was drawn.
+        assertEquals(new RectF(300, 340, 380, 300), onlyImage(page.getEditPage(false)).getFrame(false));
     }
 
     @Test
@@ -209,6 +236,37 @@
         assertEquals(GREEN, replaced.getImage().getPixel(5, 5));
         assertEquals(1, editPage.getEditImageAreas().size());
         assertTrue(count(render(), new RectF(120, 200, 150, 150), GREEN) > 1000);
+
+        // endEdit writes the replacement into the page content, where a new edit page reads it
+        // back at the clip rect and it still renders green.
+        page.endEdit();
+        assertEquals(new RectF(120, 200, 150, 150), onlyImage(page.getEditPage(false)).getFrame(false));
+        assertTrue(count(render(), new RectF(120, 200, 150, 150), GREEN) > 1000);
+    }
+
+    @Test
+    public void movedAndMirroredImageIsWrittenIntoThePageContent() {
+        CPDFEditImageArea area = onlyImage(editPage);
+        RectF moved = new RectF(100, 200, 180, 160);
+        assertTrue(area.setFrame(moved, true));
+        area.horizontalMirror();
+
+        // endEdit writes the move and the mirror into the page content; a new edit page reads the
+        // single image back at its new frame.
+        page.endEdit();
+        assertEquals(moved, onlyImage(page.getEditPage(false)).getFrame(false));
+        Bitmap render = render();
+        // Nothing is left at the frame the image was first drawn in.
+        assertEquals(0, count(render, new RectF(300, 340, 380, 300), RED));
+        assertEquals(0, count(render, new RectF(300, 340, 380, 300), BLUE));
+        // The mirror puts blue at the top left of the new frame and red at its top right, each a
+        // 40 x 20 point rect of 800 pixels; more than 500 leaves room for edge pixels.
+        assertTrue(count(render, new RectF(100, 200, 140, 180), BLUE) > 500);
+        assertTrue(count(render, new RectF(140, 200, 180, 180), RED) > 500);
+        // The lower quarters swap the same way: yellow at the bottom left, green at the bottom
+        // right.
+        assertTrue(count(render, new RectF(100, 180, 140, 160), YELLOW) > 500);
+        assertTrue(count(render, new RectF(140, 180, 180, 160), GREEN) > 500);
     }
 
     @Test
@@ -234,18 +292,7 @@
 
     @Test
     public void undoesAndRedoesAnEditAndTellsTheCallback() {
-        List<String> calls = new ArrayList<>();
-        editPage.setEditUndoRedoCallback(new CPDFEditPage.EditUndoRedoCallback() {
-            @Override
-            public void onUndoRedoCallback(int pageIndex, boolean canUndo, boolean canRedo) {
-                calls.add(pageIndex + " " + canUndo + " " + canRedo);
-            }
-
-            @Override
-            public void onUpdateUI(int pageIndex) {
-                calls.add("update " + pageIndex);
-            }
-        });
+        List<String> calls = recordUndoRedoCalls();
         CPDFEditTextArea area = editPage.getEditTextAreas().get(1);
         // Deletes from the area's start up to the char at (120, 505) on the lower line, removing
         // "Say ".
@@ -263,4 +310,26 @@
         // UI update, in that order.
         assertEquals(List.of("0 true false", "update 0", "0 false true", "update 0", "0 true false", "update 0"), calls);
     }
+
+    @Test
+    public void undoesAndRedoesAnImageMoveAndTellsTheCallback() {
+        List<String> calls = recordUndoRedoCalls();
+        RectF original = new RectF(300, 340, 380, 300);
+        RectF moved = new RectF(100, 200, 180, 160);
+        assertTrue(onlyImage(editPage).setFrame(moved, true));
+
+        // undo hands back the changed area and puts the image back at its drawn frame, both in the
+        // page's area list and in the render, where the red quarter alone is 800 pixels.
+        assertNotNull(editPage.undo());
+        assertEquals(original, onlyImage(editPage).getFrame(false));
+        assertTrue(count(render(), original, RED) > 500);
+        assertTrue(editPage.canRedo());
+
+        editPage.redo();
+        assertEquals(moved, onlyImage(editPage).getFrame(false));
+        assertEquals(0, count(render(), original, RED));
+        assertFalse(editPage.canRedo());
+        // The move, its undo and its redo report to the callback just as a text edit does.
+        assertEquals(List.of("0 true false", "update 0", "0 false true", "update 0", "0 true false", "update 0"), calls);
+    }
 }
